When several members are removed from a group in quick succession on the group settings screen, the grid can drop the wrong person's tile and keep the one who was removed. The grid should always lose exactly the member the server removed, however the list has changed since the tap, and should otherwise stay untouched. Leaving the group yourself must work as before.

In the success callback of quitGroup, any position other than -1 leads to mAdapter.remove(position). That position is captured when the delete icon is tapped, but the callback runs only after the server answers. In between, the adapter can change, because another removal can complete or setList can install a fresh member list. The request itself identifies the member by userId, so the server removes the right person. The mistake is only in the grid, which trusts an index that may be out of date.

Take members A, B, C, D and E at indices 0 to 4, with the add and delete tiles after them. The user taps delete on B and then on D before either answer arrives, so positions 1 and 3 are captured. When B's answer comes first, remove(1) leaves A, C, D, E. D's answer then calls remove(3), which drops E and leaves D in the grid. With the new code, the second answer searches for D's userId, finds it at index 2 and removes that tile, leaving A, C and E. A double tap on B goes wrong in a similar way today: if the server accepts both requests, the second remove(1) takes out C. In the new code the second search finds nothing, so the grid stays as it is.

I look the tile up by userId at the moment the answer arrives, because that is the value the request was made for. Holding on to the tapped bean and removing that object is less reliable, since a reload through setList probably supplies new bean objects for the same people. Blocking further taps until the answer arrives would avoid overlapping removals, but it would slow down a receiver who is clearing out several members and would still leave the index exposed to a reload.

The search has to skip the add and delete tiles, which share the adapter with the members, so it accepts only beans whose itemType is 0. It compares USER_ID.toString() with userId, because the delete handler probably builds its argument in that same form. If no tile matches, for example because a reload has already dropped the member, nothing is removed. The signature of quitGroup stays as it is, and -1 still means that the current user is leaving, so that branch keeps its toast and its call to back(). ChatActivity opens this screen through startMessageSettingForGroupActivity, which this change does not affect.

Three comments have to follow the new behaviour: the one above addChildClickViewIds, which promises removal at the tapped position, the description of position on quitGroup, and the one in its success callback, which says the tile is removed at the index captured at the tap. A test should hold back two removal answers, deliver them in both orders, and check that exactly the two chosen members disappear. It should also cover a repeated answer for one member, and an answer that arrives after a reload without that member, and check that the add and delete tiles survive both.

@@ -281,8 +281,8 @@
                 // setList must come before memberAddDelete because the add tile and delete tile
                 // are appended after the members.
                 mAdapter.setList(groupUserQuery)
-                // Tapping a tile's iv_delete removes that member through quitGroup, which drops
-                // the tile at the tapped position once the server succeeds.
+                // Tapping a tile's iv_delete removes that member through quitGroup, which looks up
+                // the member's tile by user id and drops it once the server succeeds.
                 mAdapter.addChildClickViewIds(R.id.iv_delete)
                 memberAddDelete()
 
@@ -359,8 +359,23 @@
     }
 
     /**
+     * Drops the tile of the member with this userId from wherever it stands now. Other removals or
+     * a reload may have moved it since the tap, or already taken it out, in which case the grid
+     * stays as it is. The add and delete tiles (itemType other than 0) are never matched.
+     */
+    private fun removeMemberTile(userId: String) {
+        val index = mAdapter.data.indexOfFirst {
+            it.itemType == 0 && it.USER_ID.toString() == userId
+        }
+        if (index != -1) {
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
      * Sends the server's quit request for userId. A position of -1 means the current user leaves;
-     * otherwise it is the adapter index of the member to remove.
+     * otherwise it is the adapter index at which the member's tile was tapped, which may be out of
+     * date by the time the server answers.
      */
     private fun quitGroup(userId: String, position: Int) {
         val param = HashMap<String, String>()
@@ -375,8 +390,9 @@
                     back()
                     return
                 } else {
-                    // The tile is removed at the index captured when it was tapped.
-                    mAdapter.remove(position)
+                    // The list may have changed while the request was running, so the tile is
+                    // found by user id and not by the tapped index.
+                    removeMemberTile(userId)
                 }
             }
 
